The frame around the profile picture always looks the same: white, with sides that bulge by one built-in amount. On a light background a white frame is close to invisible, and a screen that wants straight sides cannot have them. Let code using the view choose the frame's colour and how far its sides curve in dp, down to perfectly straight, change either at any time, and read back the current values. A curve too large for the view, or a negative one, should be limited to what fits. Views that set nothing must look as they do today.

Both properties of the frame are fixed in the code today. The stroke paint receives Color.WHITE once, when it is built in init, and nothing afterwards gives a caller a way to reach it. The bulge is a literal: drawFrame computes its radius as dpToPx(4), and drawOnNewCanvas repeats the same dpToPx(4) for the band it clears. There is already a CURVE_LINE_RADIUS constant of 4, but neither of those two methods reads it, so even a maintainer who wants a different curve has to find two bare numbers.

The need follows from what a frame is for. White separates the picture from a dark or coloured background, but on a white one the line disappears and only the cleared gap around the image remains. The curve is a matter of taste that differs from screen to screen, and straight sides are the most obvious variant. Neither can be had from outside without another view class.

I want plain setters and getters on the view, backed by two fields that start at Color.WHITE and CURVE_LINE_RADIUS. XML attributes would be pleasant too, but they need a declared styleable in the resources, which reaches beyond this class; a setter is what such an attribute would call anyway, so nothing is lost by starting here. The curve is expressed in dp, because every other size among these constants is in dp and goes through dpToPx.

The important point about the curve is that the frame and the cleared band must share it. The band is traced along the view's edges with a 10dp stroke, so it clears to about 5dp inside at the corners, and the frame's corners sit at an offset of 5dp. Since both paths bulge by the same amount, the frame runs along the inner boundary of the cleared area for the whole length of each side. If only drawFrame followed the new value, straight sides would lie on top of the picture in the middle, with a strip of image left outside them. So both methods read the same field.

Concrete numbers make this clear. Take density 2 and a top side of the frame from (10,10) to (190,10). Under the present lines the radius is 8px, the control point is at y 2, and the middle of the quadratic curve lies halfway between, at y 6. The eraser's top side runs from (0,0) to (200,0) with its control point at -8, so its middle is at -4; half of its 20px stroke reaches 10px further in, to y 6. The two meet exactly.

With a curve of 0 under the new lines, both radii are 0. The frame's top side stays at y 10 all the way across, and the band clears to y 10 along the whole side, so they still meet. With the default of 4, dpToPx receives the same 4 as before, the radius is again 8px, and every coordinate comes out as it does today. A view that never touches the setters therefore keeps its geometry and its white stroke.

The curve needs an upper limit, because the frame only has its offset to move into. The middle of a side moves out by half the radius, and half of the 1.5dp stroke lies outside the line's centre. That leaves 5 minus 0.75, or 4.25dp of travel, which means a radius of 8.5dp. I derive the limit from MARGIN_OFFSET_POSITION and STROKE_WIDTH instead of writing 8.5, so it follows if either constant is changed. At density 2 the limit becomes 17px: the frame's middle is at y 1.5, and its 3px stroke ends precisely on the view's edge. At densities where the sizes round, it can be off by a fraction of a pixel, which is acceptable.

Negative values would bend the sides inward over the picture, which is a different look from the one this view is meant to have, so I limit them to zero. I prefer limiting to throwing: this is a decorative setting, and a caller who asks for 20 plainly wants as much curve as possible. The getter returns the value in force after limiting, so a caller can see that 20 became 8.5.

For the colour, I apply the field to the paint in drawFrame, just before the path is drawn, rather than inside the setter. The reason is edit mode: init returns before it creates the paint, so a setter that touched the paint would meet a null there. Storing the value and using it at draw time avoids that without a special case, and one setColor call per draw costs next to nothing. The white in init then has no purpose and goes away, with a short comment saying where the colour comes from.

A colour with its own alpha works as given, since setColor carries the alpha along. The band has already been cleared before the frame is stroked, so a translucent frame blends with whatever is in the offscreen bitmap at that point and does not affect the erasing.

Both setters call invalidate when the value actually changes and do nothing otherwise. A redraw is enough: neither setting affects the measured size or the corner positions, so requesting a layout would only cause needless work. Because the radius is read on each draw, a change made after the view has been shown takes effect on the next frame. Several comments also need to move with this: the header calls the frame white and bulging without condition, and the drawing comments describe an outward bend and a cleared depth that now depend on the setting.

A test should pin down that the getters return white and 4 on a fresh view, that 20 is read back as 8.5 and -3 as 0, and that a chosen colour shows up in the pixels along the frame. The most valuable check renders an opaque image with a curve of 0 and confirms that, midway along a side, everything outside the frame is transparent. That is the case that fails if the band and the frame ever stop sharing their curve.

@@ -1,6 +1,7 @@
 /*
  * Draws the image into an offscreen bitmap, clears a band along the view's edges, strokes a thin
- * white frame with slightly outward-bulging sides inside that band, and then copies the bitmap
+ * frame inside that band, white with slightly outward-bulging sides unless the caller sets another
+ * colour or curve, and then copies the bitmap
  * onto the view's canvas. The corner positions for both the cleared band and the frame are
  * recomputed from the measured size on each onMeasure pass, so drawing relies on measure having
  * run first. In edit mode, init and onDraw both return early, so the layout preview draws no
@@ -73,6 +74,20 @@
     private static final float MARGIN_OFFSET_POSITION_ERASE = 0;
     private static final float MARGIN_OFFSET_POSITION = 5;
 
+    /**
+     * Largest curve, in dp, at which the frame's stroke still fits in the view. The middle of a
+     * side moves out by half the curve, and the room for that is the frame's offset less half the
+     * stroke.
+     */
+    private static final float MAX_CURVE_LINE_RADIUS = 2 * MARGIN_OFFSET_POSITION - STROKE_WIDTH;
+
+    /**
+     * Look of the frame, read on every draw. The curve is in dp and also shapes the cleared band,
+     * so that the frame keeps running along the band's inner boundary.
+     */
+    private int frameColor = Color.WHITE;
+    private float frameCurve = CURVE_LINE_RADIUS;
+
 
 
 
@@ -97,6 +112,42 @@
 
 
 
+    /**
+     * Sets the colour of the frame, as a colour value and not a resource id. White by default.
+     */
+    public void setFrameColor(int color) {
+        if(color == frameColor) return;
+
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets how far the sides of the frame curve outward, in dp. This is the distance by which the
+     * control point of each side is pushed out, so the middle of a side moves by half of it. Zero
+     * gives straight sides. Negative values count as zero, and values too large for the frame to
+     * stay inside the view are reduced to the largest one that fits.
+     */
+    public void setFrameCurve(float curveDp) {
+        float limited = Math.max(0, Math.min(curveDp, MAX_CURVE_LINE_RADIUS));
+        if(limited == frameCurve) return;
+
+        frameCurve = limited;
+        invalidate();
+    }
+
+    /**
+     * The curve in use, in dp, after limiting.
+     */
+    public float getFrameCurve() {
+        return frameCurve;
+    }
+
+
     private void init(AttributeSet attrs) {
 
         if(isInEditMode()) return;
@@ -105,7 +156,7 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG) {{
-            setColor(Color.WHITE);
+            // The colour can change later, so drawFrame sets it.
             setStyle(Style.STROKE);
             setStrokeCap(Cap.ROUND);
             setStrokeWidth(dpToPx(STROKE_WIDTH));
@@ -215,10 +266,13 @@
 
     private void drawFrame() {
 
+        paint.setColor(frameColor);
+
         // Each side is its own subpath: moveTo starts it at a corner and quadTo bends it outward
-        // to the next corner. Control points use the integer midpoint of the two corners.
+        // to the next corner, or runs straight there when the curve is zero. Control points use
+        // the integer midpoint of the two corners.
         Path framePath = new Path();
-        float radius = dpToPx(4);
+        float radius = dpToPx(frameCurve);
 
         framePath.moveTo(x1, y1);
         framePath.quadTo((x1 + x2) / 2, y1 - radius, x2, y2);
@@ -240,9 +294,9 @@
     private void drawOnNewCanvas() {
 
         Path eraser = new Path();
-        float radius = dpToPx(4);
-
-        // The same four outward-bulging sides as the frame, traced around the band corners at the
+        float radius = dpToPx(frameCurve);
+
+        // The same four sides and curve as the frame, traced around the band corners at the
         // view's edges.
         eraser.moveTo(x1Margin, y1Margin);
         eraser.quadTo((x1Margin + x2Margin) / 2, y1Margin - radius, x2Margin, y2Margin);
@@ -253,8 +307,9 @@
         eraser.moveTo(x3Margin, y3Margin);
         eraser.quadTo(x1Margin - radius, (y3Margin + y1Margin) / 2, x1Margin, y1Margin);
 
-        // With CLEAR and a 10dp stroke, this clears about 5dp inside each edge, leaving a
-        // transparent border around the image.
+        // With CLEAR and a 10dp stroke, this clears about 5dp inside each edge at the corners, and
+        // less by half the curve at the middle of a side, leaving a transparent border around the
+        // image.
         temp.drawPath(eraser, eraseLine);
 
         eraser.moveTo(x1Margin, y1Margin);
